An upload step that accepts only images, such as a photo of a card, cannot say so today. Opening a document through the system picker always allows PDF as well, and the check on the chosen URI then accepts that PDF. The user learns too late, or never, that the file is unusable.

Let a caller ask for images only, both when opening the picker and when checking the result. A PDF must then be reported as a wrong type, even when its size is fine. Calls that do not ask for this must behave exactly as they do now.

The need shows up most clearly in buildOpenDocumentIntent. It declares a local imgOnly, fixes it to false, and passes it straight to getExtraMimeTypes. So the choice between images alone and images plus PDF already exists as a concept, but nobody outside that function can make it. launchOpenDocument takes no arguments, so every screen that opens the picker through it gets the list that includes PDF.

Opening the picker is only half of the matter. The chosen URI goes through processUriUploadResult, which asks isFileExtensionSuitable whether the type is acceptable. That function accepts every FileFormat other than NONE. A PDF is therefore as good as a JPEG there, and no parameter lets a caller say otherwise. If I opened up only the picker, a PDF that reached the check by some other route would still be reported as OK.

I therefore want the same imgOnly flag in both places. launchOpenDocument takes it and hands it to buildOpenDocumentIntent, where it replaces the fixed local. processUriUploadResult takes it and hands it to isFileExtensionSuitable. I keep the name imgOnly because getExtraMimeTypes is already called with a value of that name, and a second word for the same idea would only make readers wonder whether the two differ.

In the three public functions the new parameter comes last and defaults to false. Existing Kotlin calls such as launchOpenDocument() and processUriUploadResult(context, uri) still compile, and false is the value buildOpenDocumentIntent uses today. The private builder gets no default, so launchOpenDocument has to pass its own value on and cannot forget it silently. The callers are probably all Kotlin. A Java caller would not see the default values, so that is worth checking before this goes in.

For the acceptance rule I considered keeping the comparison with NONE and adding a second condition that excludes PDF when imgOnly is true. That works for the current formats, but it describes image-only mode by what it forbids. If a further non-image format were recognised later, it would slip through that mode unnoticed. A small private function, isFormatAccepted, with a when that names JPG, JPEG and TIFF as always accepted and PDF as accepted only without imgOnly, fails in the safer direction: anything not named is refused.

Another option is to make retrieveUriMimeType itself return NONE for a PDF in image-only mode. I reject that because the function answers what the file is, and a PDF does not stop being a PDF because a screen does not want it. Other code may also use its result to show or send the format. Its behaviour stays as it is, but the comment above its when says that only these four extensions are accepted, which is no longer true in image-only mode. I reword it to say that they are recognised, and that acceptance is decided in isFileExtensionSuitable.

Take a small document whose provider reports application/pdf, and suppose retrieveUriMimeType resolves it to FileFormat.PDF. Under the present lines, PDF is not NONE, so isFileExtensionSuitable returns true and processUriUploadResult moves on to isFileSizeSuitable. If the size passes, the result stays OK, even on a screen that only wants images. With the new lines and imgOnly set to true, isFormatAccepted evaluates !imgOnly, which is false. The negated condition in processUriUploadResult then holds and the result is KO_TYPE. With imgOnly left at false, the same document follows the same path as today and stays OK.

Now take a file that resolves to the extension "png". The comment in retrieveUriMimeType says this gives NONE, so today isFileExtensionSuitable returns false and the result is KO_TYPE. In the new when, NONE falls to the else branch, so the answer is false for either value of imgOnly. A file resolved to FileFormat.JPEG is accepted today and is accepted in both modes afterwards. Image-only mode therefore narrows the accepted set by exactly one format and does not widen it.

The order of the two checks matters for the message the user sees. Type is tested before size, so a PDF that is also too large reports KO_TYPE rather than KO_SIZE in image-only mode. I think that is right, because telling the user to choose a smaller PDF would send them the wrong way. I reuse KO_TYPE instead of introducing a new result, since it already means that the type is not acceptable, and any code that handles UploadResult probably has a text for it.

One limit carries over unchanged. The documentation of processUriUploadResult says that a null cursor or one with no rows returns OK without any type or size check, and this also holds when imgOnly is true. A provider that returns no row could thus still let a PDF through. Changing that would alter the result for callers who never ask for images only, so I leave it alone and keep the sentence next to the new description of the flag.

The two flags are independent arguments, so a caller could open an image-only picker and then check the result with the default. I could tie them together with shared state, but the launcher delivers its result in a callback, and remembering the mode between the two calls would be fragile. I prefer to document on both functions that the values should match. The general comment at the top of the file also gains a sentence about the mode, so that it can be found without reading every signature.

Tests should pin down both modes of isFileExtensionSuitable: a PDF is accepted by default and refused with imgOnly, a JPEG is accepted in both, and an unrecognised type is refused in both. For processUriUploadResult, a PDF of acceptable size should give OK by default and KO_TYPE with imgOnly, and an oversized PDF with imgOnly should also give KO_TYPE. For the picker, a fake launcher can capture the intent, and the test can compare its MIME types with what getExtraMimeTypes returns for the same flag.

@@ -3,8 +3,9 @@
  * through the system picker, or reach this app's page in system settings, and checks a chosen
  * content URI before upload. processUriUploadResult asks the content provider for the file size,
  * then tests the file type through its MIME type and then the size against a byte limit, returning
- * the first check that fails. isConfirmEnabled allows confirming only when every upload card holds
- * a file. All logging goes through logv at INFO level.
+ * the first check that fails. Opening a document and checking it both take imgOnly, which leaves
+ * PDF out for an upload that accepts only images. isConfirmEnabled allows confirming only when
+ * every upload card holds a file. All logging goes through logv at INFO level.
  */
 package app.documents.upload
 
@@ -61,8 +62,13 @@
     launch(intent)
 }
 
-fun ActivityResultLauncher<Intent>.launchOpenDocument() {
-    val intent = buildOpenDocumentIntent()
+/**
+ * With imgOnly true the system picker is asked for the image types only; with the default false it
+ * is asked for PDF as well. The MIME list only filters the picker, so a caller that passes true
+ * here should pass the same value to processUriUploadResult, which checks the chosen document.
+ */
+fun ActivityResultLauncher<Intent>.launchOpenDocument(imgOnly: Boolean = false) {
+    val intent = buildOpenDocumentIntent(imgOnly)
 
     launch(intent)
 }
@@ -99,9 +105,9 @@
     }
 }
 
-private fun buildOpenDocumentIntent(): Intent {
-    // With imgOnly false the allowed list holds PDF as well as the three image types.
-    val imgOnly = false
+private fun buildOpenDocumentIntent(imgOnly: Boolean): Intent {
+    // With imgOnly false the allowed list holds PDF as well as the three image types; with true it
+    // holds the image types alone.
     val mimeTypes = getExtraMimeTypes(imgOnly)
     return Intent().apply {
         action = Intent.ACTION_OPEN_DOCUMENT
@@ -142,10 +148,14 @@
 
 /**
  * Starts from OK, so a null cursor or one with no rows returns OK without any type or size check.
+ *
+ * With imgOnly true a PDF counts as a wrong type and gives KO_TYPE; with the default false it is
+ * an accepted type. The value should match the one given to launchOpenDocument.
  */
 fun processUriUploadResult(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    imgOnly: Boolean = false
 ): UploadResult {
 
     var size = 0L
@@ -157,8 +167,9 @@
             val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
             size = cursor.getLong(sizeIndex)
 
-            // Type is checked before size, so a file failing both reports KO_TYPE.
-            if (!isFileExtensionSuitable(context, uri)) {
+            // Type is checked before size, so a file failing both reports KO_TYPE. With imgOnly
+            // true a PDF fails the type check, however small it is.
+            if (!isFileExtensionSuitable(context, uri, imgOnly)) {
                 uploadResult = UploadResult.KO_TYPE
             } else if (!isFileSizeSuitable(size)) {
                 uploadResult = UploadResult.KO_SIZE
@@ -211,8 +222,9 @@
         "retrieveUriMimeType: ${extension}"
     }
 
-    // Only these four extensions are accepted; any other, such as "png", gives NONE and makes
-    // isFileExtensionSuitable false.
+    // Only these four extensions are recognised; any other, such as "png", gives NONE and makes
+    // isFileExtensionSuitable false. A PDF is always recognised here; whether it is accepted is
+    // decided in isFileExtensionSuitable.
     return when (extension) {
         JPG_EXTENSION -> FileFormat.JPG
         JPEG_EXTENSION -> FileFormat.JPEG
@@ -222,11 +234,31 @@
     }
 }
 
-fun isFileExtensionSuitable(context: Context, uri: Uri): Boolean {
-    val uploadSuitable = (retrieveUriMimeType(
-        context,
-        uri
-    ) != FileFormat.NONE)
+/**
+ * Accepts the formats that getExtraMimeTypes lists for the same imgOnly: the three image formats
+ * always, PDF only when imgOnly is false. Anything else, NONE included, is refused.
+ */
+private fun isFormatAccepted(format: FileFormat, imgOnly: Boolean): Boolean {
+    return when (format) {
+        FileFormat.JPG,
+        FileFormat.JPEG,
+        FileFormat.TIFF -> true
+        FileFormat.PDF -> !imgOnly
+        else -> false
+    }
+}
+
+/**
+ * True when the type of the file is accepted for upload. With imgOnly true only the image formats
+ * are accepted; with the default false PDF is accepted too.
+ */
+fun isFileExtensionSuitable(
+    context: Context,
+    uri: Uri,
+    imgOnly: Boolean = false
+): Boolean {
+    val format = retrieveUriMimeType(context, uri)
+    val uploadSuitable = isFormatAccepted(format, imgOnly)
 
     logv(LOG_TAG) {
         "isFileExtensionSuitable: $uploadSuitable"
